The vote question tests pick answer rows by their place among the list's child views, not by the answer's position in the adapter. Tapping a row makes the list rebind rows, and a view still animating out of that rebind can move the children along, so a test may tap the wrong answer or one that is leaving. The choose-one case also checks only what gets saved, never what the screen shows. The tests should tap and read each answer by its position, fail with a clear message when that row is not bound, and check the ticks shown after a pick and after scrolling.

Today `answer` lays the list out at 5000 pixels and calls `getChildAt(row)` on the RecyclerView, then clicks `chb_answer` inside that child. The comment on `laidOut` justifies this: with everything bound, "getChildAt(row) maps straight to an answer". That holds only while the child order of the RecyclerView matches adapter order one for one. The loop's own comment admits that a click can rebind a row, since the list is laid out again so a rebound row "is looked up afresh".

A rebind is exactly when that order can stop holding. If the adapter signals a change, the RecyclerView's item animator probably keeps the old view as a child for the length of the change animation and adds a new one beside it. The list then has more children than answers. In the choose-one case, ticking row 0 and then row 1 means the second lookup runs right after a rebind. `getChildAt(1)` could be the old, disappearing view of row 0 rather than row 1. The click would then land on a view the adapter no longer listens to, or on the wrong answer. The test would either fail for a reason unrelated to the fragment or pass for the wrong reason.

The long choose-many test already does the right thing. It calls `findViewHolderForAdapterPosition(position)` and reaches `chb_answer` through `itemView`. It dereferences the holder blindly, though, so an unbound position fails with a bare NullPointerException. I will put that lookup in one static helper that takes the RecyclerView and a position. It asserts with `assertNotNull` that a holder exists, with a message naming the answer position, and returns the CheckBox. Both `answer` and the long test then reach rows the same way.

The helper takes the RecyclerView as an argument and does not call `laidOut` itself. The long test deliberately lays the list out at 400 pixels after scrolling. A lookup that re-laid it out at 5000 would undo the scroll the test is exercising. The 5000-pixel layout stays in the ticking code, which calls `laidOut(R.id.recycler_answers)` before each lookup just as before.

I also split ticking from pressing Next. Ticking becomes its own private method over the same varargs rows, and `answer` calls it and then lays out and clicks `btn_next` as before. Every existing call to `answer` behaves the same. The split lets the first test stop between picking and moving on and look at the screen. The comment about calling `answer` with no rows must change: Next is now pressed with whatever is already ticked, which is nothing unless ticks were made first. The `laidOut` comment changes too, because it no longer relies on `getChildAt`.

The sharpened choose-one check works like this. The first question has rows a, b, c. The test ticks rows 0 and 1 and lays the list out again. It then asserts that row 0 is unchecked, row 1 is checked and row 2 is unchecked, and only then presses Next through `answer()`. The saved result still has to be [0, 1, 0] and the next question still has to be "many". Today the test only sees [0, 1, 0] in HelperSharedPref. A fragment that saved correctly but left row 0's box visibly ticked would pass. With the new check it fails.

The long test's loop keeps its scroll and layout before each lookup and only swaps the chained call for the helper. Its comment said the lookup "would give null" off screen. Now it fails through the helper's assertion, so I reword that. After scrolling back to 0, besides asserting row 0 is checked, I assert row 1 is unchecked. Row 1 was never tapped, and only rows 0 and 19 were. A recycled view whose checked state leaked from another row would show a tick there. Row 1 should be bound at the top of a 400-pixel list, because the test already relies on the first rows being bound at that height. This still has to hold for the real row height, which I expect since the test talks of "a few rows".

On edge cases: positions beyond the adapter count, or rows not laid out, now give a readable failure naming the position instead of a NullPointerException or a click on a stray view. Calls with no rows still tick nothing, so the choose-one toast check before any pick is unchanged. Pressing Next with nothing ticked still shows `vote_choose_one` and keeps "one" on screen.

Two new static imports are needed, `assertFalse` and `assertNotNull` from org.junit.Assert. `CheckBox` and `RecyclerView` are already imported. The helper's return type lets `findViewById` infer `CheckBox`, so the cast in the long test's assertion goes away.

No existing check is dropped or loosened. The saved answer lists, reward strings, document counts and balance assertions stay as written. The only differences are how a row is found, one new assertion on the shown ticks of the long question, and three on the choose-one question.

@@ -1,6 +1,8 @@
 package obrodor.mm.csstech.obrodor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,8 +83,8 @@
     }
 
     private RecyclerView laidOut(int id) {
-        // Lays the view out 5000 pixels tall first, so the few answer rows of these votes are all
-        // bound as children and getChildAt(row) maps straight to an answer.
+        // Lays the view out 5000 pixels tall first, so the few answer rows of these votes all have
+        // a bound holder and any answer can be found by its adapter position.
         return TestSupport.layOut(current().getView(), 5000).findViewById(id);
     }
 
@@ -92,15 +94,29 @@
         view(R.id.btn_start).performClick();
     }
 
-    // checks the given answer rows of the shown question, then presses Next
-    private void answer(int... rows) {
+    // the check box of the given answer, found by its adapter position in the list as laid out now
+    private static CheckBox checkBox(RecyclerView rv, int position) {
+        // A view still animating out of a rebind stays a child of the list, so the child index is
+        // not the answer's position; the holder lookup is.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row for answer " + position, holder);
+        return holder.itemView.findViewById(R.id.chb_answer);
+    }
+
+    // checks the given answer rows of the shown question, without pressing Next
+    private void tick(int... rows) {
         for (int row : rows) {
             // The list is laid out again before each click, so a row rebound by the previous click
             // is looked up afresh.
-            laidOut(R.id.recycler_answers).getChildAt(row).findViewById(R.id.chb_answer).performClick();
-        }
+            checkBox(laidOut(R.id.recycler_answers), row).performClick();
+        }
+    }
+
+    // checks the given answer rows of the shown question, then presses Next
+    private void answer(int... rows) {
+        tick(rows);
         // With no rows given, this layout is all that runs before Next, which is how a test
-        // presses Next with nothing ticked.
+        // presses Next with only what tick already checked, or with nothing ticked.
         laidOut(R.id.recycler_answers);
         view(R.id.btn_next).performClick();
     }
@@ -132,8 +148,13 @@
         assertEquals(mActivity.getString(R.string.vote_choose_one), ShadowToast.getTextOfLatestToast());
         assertEquals("one", text(R.id.txt_question_name));
 
-        // choose-one keeps only the last pick
-        answer(0, 1);
+        // choose-one keeps only the last pick, on screen as well as in what is saved
+        tick(0, 1);
+        RecyclerView rv = laidOut(R.id.recycler_answers);
+        assertFalse(checkBox(rv, 0).isChecked());
+        assertTrue(checkBox(rv, 1).isChecked());
+        assertFalse(checkBox(rv, 2).isChecked());
+        answer();
         assertEquals("many", text(R.id.txt_question_name));
         answer(0, 1);
         List<VoteHistory> history = new HelperSharedPref(mActivity).loadVoteHistoryList();
@@ -213,17 +234,19 @@
         RecyclerView rv = TestSupport.layOut(root, 400).findViewById(R.id.recycler_answers);
         assertTrue(rv.getChildCount() < 20);
         // Each target position is scrolled to and laid out before its holder is fetched, since a
-        // position off screen has no holder and the lookup would give null.
+        // position off screen has no holder and checkBox would fail on it.
         for (int position : new int[]{0, 19}) {
             rv.scrollToPosition(position);
             TestSupport.layOut(root, 400);
-            rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chb_answer).performClick();
+            checkBox(rv, position).performClick();
         }
         // Row 0's view is bound again after scrolling back, so its checked state must come from
-        // what the screen kept, not from the old view.
+        // what the screen kept, not from the old view. Row 1 was never tapped, so a recycled view
+        // still showing a tick there is caught.
         rv.scrollToPosition(0);
         TestSupport.layOut(root, 400);
-        assertTrue(((CheckBox) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chb_answer)).isChecked());
+        assertTrue(checkBox(rv, 0).isChecked());
+        assertFalse(checkBox(rv, 1).isChecked());
 
         root.findViewById(R.id.btn_next).performClick();
         // Expected flags: twenty zeros with positions 0 and 19 set to 1.
